The only way to reload the participant's test plan list also raises the screen-wide progress indicator, which is heavy when a list is already on display. The screen should be able to refresh the list quietly and observe when that refresh starts and ends, whether it succeeds or fails. A refresh requested while one is running should be ignored. The existing load must behave as it does today.

At present callParticipantTestPlanListApi calls showProgress() before it does anything else, and both onError and onSuccess call hideProgress() first. Loading the list and showing the inherited progress are therefore tied together. That suits a first load, but a screen that already has a list and wants newer data has no lighter way to ask for it. The header comment also says the two calls can be made together, and both use the same progress, so a list reload can hide it while the message template is still loading.

The request itself is right as it stands; only the signal around it needs to vary. I move the request into a private requestParticipantTestPlanList that takes an onFinished function and runs it where hideProgress() runs now. callParticipantTestPlanListApi keeps its name and empty parameter list, calls showProgress() and passes hideProgress() as onFinished. The backend test that calls it from Java therefore still compiles and gets the same sequence. A Boolean parameter on the existing function would be shorter, but it would not tell the screen when a quiet reload ends, and a Kotlin default value alone would not keep a Java call without arguments compiling.

The new refreshParticipantTestPlanList reports through its own LiveData, testPlanListRefreshing. Take a list that loads successfully. Today the only route gives showProgress(), hideProgress(), then the new participantTestPlanList value. With a refresh, testPlanListRefreshing becomes true, then false, then the list value arrives, and progress is never touched. If the request fails instead, the flag goes true then false, handleError(error) runs as it does for a normal load, and participantTestPlanList keeps the value it had.

A second refresh while the flag is true returns at once. Without that check, the first of two overlapping refreshes to finish would set the flag to false while the other was still running. The flag has no value until the first refresh, so the check compares with true and treats null as not refreshing. It is set through value, so refreshParticipantTestPlanList has to be called on the main thread; the callbacks already arrive there because of observeOn. An ordinary load is not blocked by a refresh, and either may deliver its list last. The flag relies on CallBackWrapper always ending in onError or onSuccess, which hiding progress already depends on, but that still has to be checked.

The header comment says both callbacks hide progress, so it needs a sentence about the refresh. Tests should pin down that a refresh sets the flag to true and then false on success and on failure, that it never shows progress, that a second refresh during the first sends no request, and that a failed refresh leaves the previous list in place. One more should confirm that callParticipantTestPlanListApi still shows and hides progress and leaves testPlanListRefreshing alone.

@@ -5,7 +5,8 @@
  * SessionDetails, show progress, run the request on the io scheduler and deliver the result on the
  * Android main thread. Both callbacks hide progress, and errors are passed to the inherited
  * handleError. The two calls share no state with each other, so they can be made in any order or
- * together.
+ * together. Refreshing the list is the exception to the progress handling: it leaves progress
+ * alone and reports through its own LiveData.
  */
 package com.raltaza.hm.healthminder.ui.sti.viewmodel
 
@@ -38,6 +39,12 @@
     var messageContentResponse = MutableLiveData<MessageContentResponse>()
 
     /**
+     * True while a refresh of the test plan list is running and false once it has ended, whether
+     * it succeeded or failed. It has no value until the first refresh.
+     */
+    var testPlanListRefreshing = MutableLiveData<Boolean>()
+
+    /**
      * The request objects are kept and reused across calls, so fields set by an earlier call stay
      * in place unless they are overwritten.
      */
@@ -46,6 +53,25 @@
 
     fun callParticipantTestPlanListApi() {
         showProgress()
+        requestParticipantTestPlanList { hideProgress() }
+    }
+
+    /**
+     * Reloads the test plan list without showing progress. Call it on the main thread. It does
+     * nothing while an earlier refresh is still running.
+     */
+    fun refreshParticipantTestPlanList() {
+        if (testPlanListRefreshing.value == true) {
+            return
+        }
+        testPlanListRefreshing.value = true
+        requestParticipantTestPlanList { testPlanListRefreshing.value = false }
+    }
+
+    /**
+     * Runs onFinished on the main thread before the result or the error is delivered.
+     */
+    private fun requestParticipantTestPlanList(onFinished: () -> Unit) {
         // The participant id is read at call time, so each request carries the current session's
         // id rather than one captured when the view model was built.
         participantTestPlanReq.participantId = SessionDetails.getInstance().participantId
@@ -57,12 +83,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CallBackWrapper<ParticipantTestPlanList>() {
                     override fun onError(error: NetworkError) {
-                        hideProgress()
+                        onFinished()
                         handleError(error)
                     }
 
                     override fun onSuccess(response: ParticipantTestPlanList?) {
-                        hideProgress()
+                        onFinished()
                         // The response is nullable and is posted unchanged, so observers may
                         // receive null on success.
                         participantTestPlanList.value = response
